The syllabus screen has a search box in its menu, but typing in it does nothing to the course list. A submitted query goes to the host activity, and the fragment's search handling only logs the text. Even that handling can never run, because the receiver is registered only for the region id. With many courses, users have to scroll to find theirs. Typing in the search box should narrow the course groups to names that contain the text, ignoring case. Clearing it should show all courses again. A submitted query should still reach the host activity as it does now.

Today the options menu inflates the search item and ties its SearchView to the host activity's searchable configuration. That is all it does. No query listener is attached, so typing changes nothing on screen. The receiver has an ACTION_SEARCH branch that reads a "search" extra and logs it. However, onCreate registers mMessageReceiver with an IntentFilter whose only action is universityVO.regionId. An intent with the action "search_notifications" can never match, so the branch is dead code. The fragment has a search box with nothing behind it.

What I want is a live course filter. While the user types, the expandable list shows only the courses whose courseName contains the typed text, compared case-insensitively with surrounding spaces trimmed. An empty box shows every course. Filtering by course name is the natural first step. Regulations are only loaded for the group that has been expanded, so matching on regulation titles would give different results depending on what happens to be cached.

The harder part is that group positions currently index straight into universityVO.coursesArr. onGroupClick does coursesArr.get(groupPosition). onRefresh and the success == 0 branch of onSuccessResponse collapse coursesArr.indexOf(course). setAdapterToListView gives coursesArr itself to CalenderTitlesAdapter. Once the adapter shows a subset, those positions no longer line up with coursesArr. Clicking the second visible group could then record the wrong course in mCourseVO, and onChildClick would open the regulations of a course the user never touched. So I need a single list of the courses currently shown as groups. I will keep a field for it, rebuild it inside setAdapterToListView from coursesArr and the current filter text, and use it everywhere a group position is turned into a course or a course into a group position.

Building the list inside setAdapterToListView, instead of only when the text changes, matters for two reasons. The receiver can replace universityVO from a "SelectedUniversity" extra and then call setAdapterToListView. onSuccessResponse and onRefreshClicked also rebind after regulations change. Rebuilding on every bind means the visible list always follows the current university and the current filter. With an empty filter it holds every course of coursesArr in the same order, so the unfiltered list looks as it does now. The adapter then receives a fresh list instead of coursesArr itself. The courses are the same objects, so regulations assigned to mCourseVO or mDownloadCourseVO still show up.

How the typed text reaches the fragment needs care. SyllabusPagerAdapter creates one SyllabusRegulationsFragment per tab through newInstance, and each of them calls setHasOptionsMenu(true) and runs onCreateOptionsMenu against the same menu. menu.findItem returns the first search item, so if each fragment attached its own query listener to that SearchView, the last one would replace the others and only one tab would ever filter. The receiver already exists for talking to all tabs. So the query listener sends a local broadcast carrying the text in a "search" extra, and every fragment's receiver filters its own university's courses.

I will not reuse ACTION_SEARCH for this broadcast. Its value is "search_notifications", and LocalBroadcastManager is shared by the whole app, so notification screens may well listen for that action. A broadcast on every keystroke could then disturb screens that have nothing to do with syllabi. A separate public action with a syllabus-specific value avoids that. onCreate adds it to the IntentFilter next to the region id, and the receiver gets a new branch for it. The existing ACTION_SEARCH branch stays exactly as it is.

Both listener callbacks return false. For onQueryTextSubmit, false lets the SearchView carry on with its default behaviour and hand the query to the host activity, as it does today. Returning true would quietly take that away. For onQueryTextChange, false likewise leaves the default suggestion handling alone. The filter is a side effect of typing, not a replacement for the search flow.

A filter change also moves group positions, which affects the one open group. onGroupExpand keeps at most one group open and remembers it in lastExpandedPosition. If "tech" is typed while group 2 is open, group 2 may now be a different course or may not exist. So when the text really changes, I first collapse lastExpandedPosition if it is still within the visible list, reset it to -1, store the new filter and rebind. The collapse fires onGroupCollapse, which only hides icons on a row view, so that is harmless. If the text is unchanged after trimming, nothing happens. That avoids redundant rebinds, since the SearchView can report the same text again, for example on submit right after the last change.

A fragment whose tab is not the activity's current region may have no adapter yet, because onViewCreated only binds when the region ids match. For that case I only store the filter text. When the region's broadcast later calls setAdapterToListView, the stored filter is applied on that first bind. The user switching tabs then sees the same narrowing on every tab without retyping.

onRefresh and the success == 0 branch both collapse the group of a course. With a filter active, that course may have been filtered out, so its index in the visible list is -1. I look the index up in the visible list and collapse only when it is zero or more. The existing side effects stay as they are: regulations are set to null in onRefresh, and the alert dialog is still shown for success == 0. onChildClick keeps using mCourseVO. That is still correct because mCourseVO now always comes from the visible list that onGroupClick indexes.

Take a university with courses "B.Tech", "M.Tech" and "MBA". Today, typing "tech" leaves all three groups on screen, and clicking group 1 records "M.Tech". With the change, typing "tech" sends the filter broadcast and the list shows "B.Tech" and "M.Tech". Clicking group 1 still records "M.Tech", now taken from the visible list, so expanding it reads the rows cached for that course id. Typing " TECH " gives the same result, because the text is trimmed and both sides are lower-cased with the default locale.

A second example: "B.Tech" is expanded at group 0 and the user types "mba". The filter differs from the empty one, so group 0 is collapsed and lastExpandedPosition becomes -1. The list is rebuilt with only "MBA", which now sits at group 0 and is closed. Clearing the box sends an empty filter, so all three courses come back, all collapsed. The regulations already loaded for "B.Tech" are still on its CourseVO, so expanding it again behaves as it does today.

Edge cases: a null coursesArr gives an empty visible list instead of handing null to the adapter. A course with a null courseName never matches a non-empty filter but is shown when the filter is empty. A null "search" extra counts as the empty filter. The new helpers need java.util.List and java.util.Locale imported. The ArrayList, TextUtils and LocalBroadcastManager imports are already present.

A test should check the following. Typing narrows the groups by a case-insensitive substring of courseName. Clearing restores every course in its original order. A group click after filtering records the course shown at that position rather than coursesArr at the same index. Changing the filter collapses the open group. A tab that becomes current later applies the filter already typed. Submitting a query still reaches the host activity. It should also confirm that nothing is broadcast on ACTION_SEARCH by this path.

@@ -56,6 +56,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +93,21 @@
 
 	// the course of the regulations request in flight, whose reply is stored under it
 	private CourseVO mDownloadCourseVO;
+
+	/**
+	 * Courses currently shown as groups, in list order. It holds every course of the university
+	 * when no filter is typed, and group positions always index into this list.
+	 */
+	private ArrayList<CourseVO> mVisibleCourses = new ArrayList<>();
+
+	// the course filter typed in the search view, empty when all courses are shown
+	private String mCourseFilter = "";
+
+	/**
+	 * Local broadcast carrying the typed course filter in its "search" extra to every syllabus
+	 * fragment of the activity, so each one filters its own university's courses.
+	 */
+	public static final String ACTION_FILTER_COURSES = "filter_syllabus_courses";
 
 	private ExpandableListView mExpandableListView;
 
@@ -107,10 +124,11 @@
 		universityVO = getArguments().getParcelable("SelectedUniversity");
 
 		mDbUtil = DBUtil.getInstance(getActivity());
-		// The filter's only action is the region id, so the receiver gets only broadcasts whose
-		// action equals this university's region id.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-				new IntentFilter(universityVO.regionId));
+		// The filter listens for this university's region id and for the course filter typed in
+		// the search view, so both kinds of broadcast reach mMessageReceiver.
+		IntentFilter intentFilter = new IntentFilter(universityVO.regionId);
+		intentFilter.addAction(ACTION_FILTER_COURSES);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
 
 	}
 
@@ -125,6 +143,23 @@
 		// Ties the search view to the searchable configuration of the host activity, so submitted
 		// queries go to that activity.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+		// Typing filters the course groups of every syllabus tab through a local broadcast, since
+		// several fragments share this menu. Both callbacks return false, so a submitted query
+		// still goes to the host activity as before.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				broadcastCourseFilter(query);
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				broadcastCourseFilter(newText);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -186,8 +221,8 @@
 
 		// The course is recorded before toggling because expandGroup fires onGroupExpand
 		// synchronously, and that reads mCourseVO. Returning true stops the list's own toggle, so
-		// each click toggles only once.
-		mCourseVO = universityVO.coursesArr.get(groupPosition);
+		// each click toggles only once. Positions index the visible, possibly filtered, courses.
+		mCourseVO = mVisibleCourses.get(groupPosition);
 		Logger.i(TAG, "onGroupClick() ");
 		if (parent.isGroupExpanded(groupPosition)) {
 			parent.collapseGroup(groupPosition);
@@ -359,7 +394,11 @@
 
 			if (mCourseVO != null) {
 				mCourseVO.regulations = null;
-				mExpandableListView.collapseGroup(universityVO.coursesArr.indexOf(mCourseVO));
+				// The course may be filtered out, in which case it has no group to collapse.
+				int groupPosition = mVisibleCourses.indexOf(mCourseVO);
+				if (groupPosition >= 0) {
+					mExpandableListView.collapseGroup(groupPosition);
+				}
 			}
 		} else {
 			// When external storage is not writable, the refresh only stops the spinner and keeps
@@ -458,7 +497,10 @@
 							if (jo.optString("message") != null) {
 								// A success value of 0 collapses the requested course's group and
 								// shows the service message, when the activity is still running.
-								mExpandableListView.collapseGroup(universityVO.coursesArr.indexOf(mDownloadCourseVO));
+								int groupPosition = mVisibleCourses.indexOf(mDownloadCourseVO);
+								if (groupPosition >= 0) {
+									mExpandableListView.collapseGroup(groupPosition);
+								}
 								if (getActivity() != null && !getActivity().isFinishing()) {
 									CommonUtilities.showAlertDialog(getActivity(), "", jo.optString("message"));
 								}
@@ -485,13 +527,62 @@
 	}
 
 	private void setAdapterToListView() {
-		// The adapter is built once over the university's course list; later calls hand it the
-		// same list to redraw changed regulations.
+		// The visible courses are rebuilt from the university's course list and the typed filter
+		// on every bind. The adapter is built once; later calls hand it the rebuilt list to redraw
+		// changed regulations or a changed filter.
+		mVisibleCourses = filterCourses(universityVO.coursesArr, mCourseFilter);
 		if (mCalenderTitlesAdapter == null) {
-			mCalenderTitlesAdapter = new CalenderTitlesAdapter(universityVO.coursesArr, getActivity(), this);
+			mCalenderTitlesAdapter = new CalenderTitlesAdapter(mVisibleCourses, getActivity(), this);
 			mExpandableListView.setAdapter(mCalenderTitlesAdapter);
 		} else {
-			mCalenderTitlesAdapter.notifyData(universityVO.coursesArr);
+			mCalenderTitlesAdapter.notifyData(mVisibleCourses);
+		}
+	}
+
+	/**
+	 * Keeps the courses whose name contains the filter, ignoring case and surrounding spaces, in
+	 * their original order. An empty filter keeps every course.
+	 */
+	private ArrayList<CourseVO> filterCourses(List<CourseVO> courses, String filter) {
+		ArrayList<CourseVO> visibleCourses = new ArrayList<>();
+		if (courses == null) {
+			return visibleCourses;
+		}
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		for (CourseVO courseVO : courses) {
+			if (TextUtils.isEmpty(needle) || (courseVO.courseName != null
+					&& courseVO.courseName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleCourses.add(courseVO);
+			}
+		}
+		return visibleCourses;
+	}
+
+	private void broadcastCourseFilter(String query) {
+		if (getActivity() == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(new Intent(ACTION_FILTER_COURSES).putExtra("search", query));
+	}
+
+	/**
+	 * Stores a new course filter and redraws the list when it is bound. Group positions change
+	 * with the filter, so the open group is collapsed first. An unbound tab applies the stored
+	 * filter on its first bind.
+	 */
+	private void applyCourseFilter(String query) {
+		String newFilter = query == null ? "" : query.trim();
+		if (newFilter.equals(mCourseFilter)) {
+			return;
+		}
+		if (mExpandableListView != null && lastExpandedPosition != -1 && lastExpandedPosition < mVisibleCourses.size()) {
+			mExpandableListView.collapseGroup(lastExpandedPosition);
+		}
+		lastExpandedPosition = -1;
+		mCourseFilter = newFilter;
+		if (mCalenderTitlesAdapter != null) {
+			setAdapterToListView();
 		}
 	}
 
@@ -530,7 +621,8 @@
 	/**
 	 * A "SelectedUniversity" extra replaces the current university before the checks. The list is
 	 * rebound and a screen view tracked only when the action equals the region id and that region
-	 * is also the activity's. The search branch just logs the query.
+	 * is also the activity's. The course filter branch applies the typed text to this fragment's
+	 * courses, and the search branch just logs the query.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -554,6 +646,10 @@
 				AppController.getInstance().trackScreenView(universityVO.regName + " Syllabus Tab");
 
 				setAdapterToListView();
+			} else if (intent.getAction().equals(ACTION_FILTER_COURSES)) {
+				String query = intent.getStringExtra("search");
+				Logger.d(TAG, "Filter courses by: " + query);
+				applyCourseFilter(query);
 			} else if (intent.getAction().equals(ACTION_SEARCH)) {
 				Logger.e(TAG, "onReceive() ACTION_SEARCH");
 				String query = intent.getStringExtra("search");
